The six statistics report methods each rebuild the same seven leading parameters by hand: from, session, pts, module, action, uuid and appkey, always in that order. Only the module name, the session and the trailing keys differ between them. Because of this, the shared prefix is copied six times. A change to how the timestamp is produced, or to the header order the statistics server expects, has to be repeated in every method, and it is easy to miss one. The shared prefix should be defined once. Every report must still send the same keys, values and order as today.

Each report method today creates its own LinkedHashMap and then puts seven entries in a fixed sequence. They are "from" set to "android", then "session", then "pts" from System.currentTimeMillis(), then "module", "action", "uuid" and "appkey". After that come the keys specific to each report. reportLiveMsg adds vid, ostype, osver, puburl and the two camera resolutions. reportWatchStart adds vid, ostype, osver and playbacktype. reportError, reportLiveStop and reportWatchStop add vid and reason. reportInitInfo has no extra keys and fixes session to the empty string. The module value is "init" in reportInitInfo, "live" in the three live reports and "watch" in the two watch reports.

The result is six copies of an eight-line block that differ in two values at most. The duplication is more than cosmetic. These maps are LinkedHashMaps because the statistics calls depend on insertion order, and the comment in reportInitInfo says so. Nothing in the code keeps the copies in the same order. If someone reorders one method's puts, or changes how pts is built in one place, the reports quietly diverge and the compiler cannot flag it.

I will add one private method that creates the LinkedHashMap, puts the seven shared entries in their current order and returns the map. Its parameters are module, session, action, uuid and appkey. Each report method then calls it with its own module string and session. It appends its specific keys to the returned map exactly as before, and passes the map to sRequestUtil.getAsString with ApiConstant.STATISTICS_HOST, which stays unchanged. reportInitInfo passes "init" and an empty session, and keeps its comment that the session is always empty for init reports. The comment that explains why a LinkedHashMap is used moves into the helper, because that is where the map is now created and the ordered prefix written. The pts comment moves with it.

The helper returns the map instead of sending it. The extra keys have to come after the shared prefix, and each report has different extras. Returning a mutable LinkedHashMap lets every method keep its tail as readable individual puts. I considered a single method that takes the extras and also sends the request. That would force the extras through a second map or varargs, and the existing call shape would be harder to see, so I chose not to. I am also leaving reportError and reportLiveStop as two separate methods even though their bodies are now identical. Both are public, they are called from the SDK with different action strings, and merging them is a separate decision from removing the copied prefix.

The signed API calls also repeat a nonce-and-signature pair, which looks like another refactoring opportunity. Those calls use HashMap, and the signature has to be computed after every other key is in the map. That is a different pattern, so it does not belong in this refactor. I will keep this change limited to the statistics prefix so that order and content are easy to check.

Order is the property that has to hold. The helper puts from, session, pts, module, action, uuid and appkey in that sequence, and then each caller's puts follow. The final iteration order of every map is therefore the same as today. Take reportWatchStop called with session "s1", action "watchstop", uuid "u", appkey "k", vid "v" and reason "r". Today the map iterates as from=android, session=s1, pts=the current milliseconds, module=watch, action=watchstop, uuid=u, appkey=k, vid=v, reason=r. After the change it iterates the same way. The helper writes the first seven entries and reportWatchStop appends vid and reason.

A second example is reportInitInfo with action "start", uuid "u" and appkey "k". Both today and after the change it sends from=android, session="", pts, module=init, action=start, uuid=u, appkey=k and nothing more.

Edge cases carry over unchanged. LinkedHashMap accepts null values, and the helper passes session, action, uuid and appkey straight through. A null argument therefore ends up in the map exactly as it does now, and RequestUtil handles it as it already does. The pts timestamp is still read once per call, at the point the map is built, before the caller's extra keys are added. That is the same moment relative to the request as before. In reportLiveMsg and reportWatchStart the ostype argument still fills "osver" while "ostype" stays fixed to "android". I will keep the existing comment explaining that quirk next to those puts.

Nothing outside the class has to change. The helper is private. Every public method keeps its name, parameter list and callback type, so the SDK calls into these report methods compile and behave as before. The method-level javadocs on reportError, reportWatchStart and reportWatchStop compare their keys and order with their siblings. Those statements stay true, since every report still sends the same keys in the same order.

A test should call each report method with a recording RequestUtil, or capture the map passed to getAsString. It should assert the full key sequence and the values for each of the six reports. It should pay particular attention to "module", to the empty session in the init report, and to the position of the report-specific keys after "appkey". The test should check that pts parses as a long and not compare its exact value. That pins the wire format the statistics host receives, which is what this refactor must preserve.

@@ -363,20 +363,9 @@
 	public void reportInitInfo(final String action, final String uuid,
 			final String appkey, MyRequestCallBack<String> callback) {
 		// 构建请求参数
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		// LinkedHashMap keeps insertion order, so these parameters iterate exactly as written,
-		// from "from" through "appkey"; the signed calls use HashMap, whose iteration order is
-		// unspecified.
-		params.put("from", "android");
 		// The session is always empty for init reports.
-		params.put("session", "");
-		// A wall-clock timestamp in milliseconds since the epoch at the moment of the call, sent
-		// as text.
-		params.put("pts", System.currentTimeMillis() + "");
-		params.put("module", "init");
-		params.put("action", action);
-		params.put("uuid", uuid);
-		params.put("appkey", appkey);
+		LinkedHashMap<String, String> params = newReportParams("init", "",
+				action, uuid, appkey);
 		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
 				callback);
 	}
@@ -387,14 +376,8 @@
 			final String frontcamres, final String backcamres,
 			MyRequestCallBack<String> callback) {
 		// 构建请求参数
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("from", "android");
-		params.put("session", session);
-		params.put("pts", System.currentTimeMillis() + "");
-		params.put("module", "live");
-		params.put("action", action);
-		params.put("uuid", uuid);
-		params.put("appkey", appkey);
+		LinkedHashMap<String, String> params = newReportParams("live", session,
+				action, uuid, appkey);
 		params.put("vid", vid);
 		// The "ostype" key is fixed to "android"; the method's ostype argument is what fills
 		// "osver" on the next line.
@@ -414,81 +397,80 @@
 			final String session, final String action, final String vid,
 			final String reason, MyRequestCallBack<String> callback) {
 		// 构建请求参数
+		LinkedHashMap<String, String> params = newReportParams("live", session,
+				action, uuid, appkey);
+		params.put("vid", vid);
+		params.put("reason", reason);
+		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
+				callback);
+	}
+
+	public void reportLiveStop(final String uuid, final String appkey,
+			final String session, final String action, final String vid,
+			final String reason, MyRequestCallBack<String> callback) {
+		// 构建请求参数
+		LinkedHashMap<String, String> params = newReportParams("live", session,
+				action, uuid, appkey);
+		params.put("vid", vid);
+		params.put("reason", reason);
+		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
+				callback);
+	}
+
+	/**
+	 * Uses module "watch" and adds "playbacktype" after the OS fields, with ostype handled as in
+	 * reportLiveMsg.
+	 */
+	public void reportWatchStart(final String uuid, final String appkey,
+			final String session, final String action, final String vid,
+			final String ostype, final String playbackType,
+			MyRequestCallBack<String> callback) {
+		// 构建请求参数
+		LinkedHashMap<String, String> params = newReportParams("watch", session,
+				action, uuid, appkey);
+		params.put("vid", vid);
+		params.put("ostype", "android");
+		params.put("osver", ostype);
+		params.put("playbacktype", playbackType);
+		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
+				callback);
+	}
+
+	/**
+	 * Same keys as reportError, but with module "watch" instead of "live".
+	 */
+	public void reportWatchStop(final String uuid, final String appkey,
+			final String session, final String action, final String vid,
+			final String reason, MyRequestCallBack<String> callback) {
+		// 构建请求参数
+		LinkedHashMap<String, String> params = newReportParams("watch", session,
+				action, uuid, appkey);
+		params.put("vid", vid);
+		params.put("reason", reason);
+		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
+				callback);
+	}
+
+	/**
+	 * Starts a statistics parameter map with the keys every report sends first, in this order:
+	 * from, session, pts, module, action, uuid, appkey. Callers put their own keys after these.
+	 */
+	private LinkedHashMap<String, String> newReportParams(final String module,
+			final String session, final String action, final String uuid,
+			final String appkey) {
+		// LinkedHashMap keeps insertion order, so these parameters iterate exactly as written,
+		// from "from" through "appkey", followed by the caller's keys; the signed calls use
+		// HashMap, whose iteration order is unspecified.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("from", "android");
 		params.put("session", session);
+		// A wall-clock timestamp in milliseconds since the epoch at the moment of the call, sent
+		// as text.
 		params.put("pts", System.currentTimeMillis() + "");
-		params.put("module", "live");
+		params.put("module", module);
 		params.put("action", action);
 		params.put("uuid", uuid);
 		params.put("appkey", appkey);
-		params.put("vid", vid);
-		params.put("reason", reason);
-		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
-				callback);
-	}
-
-	public void reportLiveStop(final String uuid, final String appkey,
-			final String session, final String action, final String vid,
-			final String reason, MyRequestCallBack<String> callback) {
-		// 构建请求参数
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("from", "android");
-		params.put("session", session);
-		params.put("pts", System.currentTimeMillis() + "");
-		params.put("module", "live");
-		params.put("action", action);
-		params.put("uuid", uuid);
-		params.put("appkey", appkey);
-		params.put("vid", vid);
-		params.put("reason", reason);
-		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
-				callback);
-	}
-
-	/**
-	 * Uses module "watch" and adds "playbacktype" after the OS fields, with ostype handled as in
-	 * reportLiveMsg.
-	 */
-	public void reportWatchStart(final String uuid, final String appkey,
-			final String session, final String action, final String vid,
-			final String ostype, final String playbackType,
-			MyRequestCallBack<String> callback) {
-		// 构建请求参数
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("from", "android");
-		params.put("session", session);
-		params.put("pts", System.currentTimeMillis() + "");
-		params.put("module", "watch");
-		params.put("action", action);
-		params.put("uuid", uuid);
-		params.put("appkey", appkey);
-		params.put("vid", vid);
-		params.put("ostype", "android");
-		params.put("osver", ostype);
-		params.put("playbacktype", playbackType);
-		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
-				callback);
-	}
-
-	/**
-	 * Same keys as reportError, but with module "watch" instead of "live".
-	 */
-	public void reportWatchStop(final String uuid, final String appkey,
-			final String session, final String action, final String vid,
-			final String reason, MyRequestCallBack<String> callback) {
-		// 构建请求参数
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("from", "android");
-		params.put("session", session);
-		params.put("pts", System.currentTimeMillis() + "");
-		params.put("module", "watch");
-		params.put("action", action);
-		params.put("uuid", uuid);
-		params.put("appkey", appkey);
-		params.put("vid", vid);
-		params.put("reason", reason);
-		sRequestUtil.getAsString(ApiConstant.STATISTICS_HOST, params,
-				callback);
+		return params;
 	}
 }
